The password tests prove only half of a change. After a successful change they show that the old password is refused, but never that the new one is accepted, so a server that refused everything would still pass. The check that passwords are not stored on the device covers only one of the two screens and only the first send. The empty-field check only tries a form with every field blank. The tests should show the new password works on both screens, check every send, and cover filled new and confirm fields with an empty old one.

Two tests drive a real change against the members server. `changePasswordFromTheDrawerReplacesTheOldOne` changes kiran123 to kiran456 for member 9000008081 through `ChangePasswordActivity`. `changepasswordActChangesItThroughItsTask` changes leela@123 to leela#456 for 9000008082 through `ChangepasswordAct`. Each then opens the screen again and tries the first password. It expects "Old password is incorrect", as a toast on the first screen and as a dialog on the second.

That second round proves less than its comment says. "The old password no longer works on the server" is true, but it does not show that the server now holds kiran456. If the server had locked the member out, stored something else, or refused every old password after one change, the test would still pass. Each round would still see the rejection and no started screen. The change itself is never confirmed in the one way a member would notice, which is logging in or changing again with the new password.

The fix is a third round on each screen that uses the new password as the old one. On the drawer screen, a fresh `fromDrawer(home, R.id.change_pwd, ...)` filled with kiran456, kiran789, kiran789 must finish. It must start HomeActivity and toast "Password changed successfully". On `ChangepasswordAct`, a fresh build filled with leela#456, leela#789, leela#789 must raise the success dialog. Its positive button must lead to HomeActivity after the main looper is idled. This copies the first round step by step. The waits are the same ones the file already trusts: `Member.waitUntil(third::isFinishing)` for the toast screen, and the dialog-message predicate for the dialog screen.

Here is one example in values. Today the drawer test ends after the kiran123 attempt with the toast text "Old password is incorrect" and `started(again)` null. With the third round it goes on. kiran456 sent as the old password must make `third` finish. `started(third)` must be HomeActivity's class name, and the latest toast must be "Password changed successfully". A server that ignored the first change would instead reject kiran456 and leave `third` open. The wait would then never be satisfied, and the test would fail instead of passing quietly.

The waits need care. On the drawer screen the latest toast before the third click is the rejection. So I wait on `third::isFinishing` and only then read the toast, as the first round does. On the dialog screen the latest message before the third click is "Old password is incorrect". Waiting for "Password changed successfully" therefore cannot be satisfied by an older dialog. The earlier success dialog text sits behind a newer rejection, so `Member.dialogMessage()` should only return the success text again once the new reply arrives. That is probably how it reads the latest dialog, since the existing rounds already depend on it.

I also want the drawer screen's rejection round to say that the screen stays open. The existing comment says a rejected change leaves it open, and that is why the wait is on the toast and not on finishing. No assertion checks it, though. `assertFalse(again.isFinishing())` after the toast turns that comment into a check.

The second weakness is the device-storage check. Only `ChangepasswordAct` reads the "Pi" preferences after its click, and only on the first send, with a single `assertFalse` over an OR of two `containsValue` calls. If it fails, it does not say which password leaked. `ChangePasswordActivity` sends the same three fields and is never checked. Nor is any later round, or any refused form. A screen that cached the old password only when the server rejected it, or only on a second attempt, would go unnoticed.

A helper that takes a screen and any number of passwords fixes both problems. It reads `getSharedPreferences("Pi", Context.MODE_PRIVATE).getAll()` once and asserts, one password at a time, that the password is not among the values. The password is the assertion message, so a failure names it. `assertFalse(String, boolean)` comes from JUnit's Assert, and the existing static import of `assertFalse` covers that overload. `Map` and `Context` are already imported. The existing `ChangepasswordAct` check becomes a call to this helper with the same two passwords. That call asserts exactly what the OR did, once per password, so nothing is loosened. Its comment about being checked straight after the click still holds.

I place the helper calls where the existing one sits: straight after each click, before any wait. That covers the moment the form is sent. The drawer test's first and second clicks get one, and so does each new third round on both screens. I considered checking only at the end of each test. But a screen that wrote the password while sending and cleared it on reply would slip past a check made that late. The file's own pattern checks right after the click, and I keep to it.

The third weakness is in `passwordFormsRefuseEmptyFieldsAndMismatches`. It clicks each screen with every field empty and expects "Please Enter Password" on the old-password field. It then fills all three fields with a mismatch and expects the mismatch dialog. It never tries the case a member is most likely to hit: new and confirm typed and matching, old left blank. A screen that checked old only when new was also empty, or checked the match before the blanks, would pass today.

For that case I build a fresh screen of each kind rather than reuse `screen` and `act`. Those already carry an error on the old field from the first click. Android keeps that error when text is set from code, so asserting on them could pass without the second click doing anything. On a fresh `ChangePasswordActivity`, "" then kiran456 twice must set "Please Enter Password" on `etoldpassword`. On a fresh `ChangepasswordAct`, "" then leela#456 twice must set the same error on `etoldpwd`. After one main-looper idle, neither new screen may have started anything. These checks follow the test's rule: no wait after the click, so the screen decides for itself.

Last, the refused-forms test can confirm that refusal does not store anything either. The "Pi" preferences are shared across the application, so one helper call on `act` covers both screens' mismatch attempts: kiran123, kiran456, kiran457, leela@123, leela#456 and leela#457. The blank-old forms use only passwords already in that list. If one screen quietly wrote its fields before validating, this is where it shows.

What stays the same: the test names, the member numbers, the first two rounds of each change test, and every existing expected message. The helper `fill`, the `FORM` and `FORM_ACT` arrays and `fromDrawer` keep their signatures. The new rounds set only kiran789 and leela#789 as new passwords, which no other test uses, and use the members 9000008081 and 9000008082, which no other test logs in with. That keeps the file's rule that tests which change a password own their members.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Asserts that none of the given passwords is held as a value in the "Pi" preferences; each
+     * password is checked on its own, so a failure names the one that was kept.
+     */
+    private static void keptNowhere(Activity screen, String... passwords) {
+        Map<String, ?> kept = screen.getSharedPreferences("Pi", Context.MODE_PRIVATE).getAll();
+        for (String password : passwords) assertFalse(password, kept.containsValue(password));
+    }
+
+    /**
      * View ids of ChangePasswordActivity in old, new, confirm order; FORM_ACT holds the same three
      * for ChangepasswordAct, whose layout uses other ids.
      */
@@ -89,6 +98,9 @@
         ChangePasswordActivity screen = fromDrawer(home, R.id.change_pwd, ChangePasswordActivity.class);
         fill(screen, FORM, "kiran123", "kiran456", "kiran456");
         screen.findViewById(R.id.btnchangepass).performClick();
+        // Checked straight after the click, as for ChangepasswordAct: sending the form writes
+        // neither password to the device.
+        keptNowhere(screen, "kiran123", "kiran456");
         // The screen finishes only after a successful reply, so waiting on that covers the server
         // round trip.
         Member.waitUntil(screen::isFinishing);
@@ -102,12 +114,24 @@
         // Reusing kiran123 shows the server now holds kiran456: it rejects the old one.
         fill(again, FORM, "kiran123", "kiran789", "kiran789");
         again.findViewById(R.id.btnchangepass).performClick();
+        keptNowhere(again, "kiran123", "kiran789");
         // Waits on the toast text rather than on finishing, since a rejected change leaves the
         // screen open.
         Member.waitUntil(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast());
-        // A rejected change starts no screen.
+        // A rejected change starts no screen and leaves this one open for another try.
         assertNull(HomeActivityTest.started(again));
+        assertFalse(again.isFinishing());
+
+        // The new password is the one the server now takes: kiran456 changes it on to kiran789.
+        ChangePasswordActivity third = fromDrawer(home, R.id.change_pwd, ChangePasswordActivity.class);
+        fill(third, FORM, "kiran456", "kiran789", "kiran789");
+        third.findViewById(R.id.btnchangepass).performClick();
+        keptNowhere(third, "kiran456", "kiran789");
+        // The latest toast is still the rejection, so this waits on finishing before reading it.
+        Member.waitUntil(third::isFinishing);
+        assertEquals(HomeActivity.class.getName(), HomeActivityTest.started(third));
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,10 +142,9 @@
         fill(screen, FORM_ACT, "leela@123", "leela#456", "leela#456");
         screen.findViewById(R.id.btn_update).performClick();
         // the passwords go to the server without being kept on the device
-        Map<String, ?> kept = screen.getSharedPreferences("Pi", Context.MODE_PRIVATE).getAll();
         // Checked straight after the click, so the passwords must not be written to the "Pi"
         // preferences when the form is sent.
-        assertFalse(kept.containsValue("leela@123") || kept.containsValue("leela#456"));
+        keptNowhere(screen, "leela@123", "leela#456");
         Member.waitUntil(() -> "Password changed successfully".equals(Member.dialogMessage()));
         assertEquals("Password changed successfully", Member.dialogMessage());
         // The success dialog's positive button leads back to HomeActivity; idling the main looper
@@ -133,9 +156,22 @@
         ChangepasswordAct again = Robolectric.buildActivity(ChangepasswordAct.class).setup().get();
         fill(again, FORM_ACT, "leela@123", "leela#789", "leela#789");
         again.findViewById(R.id.btn_update).performClick();
+        keptNowhere(again, "leela@123", "leela#789");
         // The first password again is refused, this time in a dialog.
         Member.waitUntil(() -> "Old password is incorrect".equals(Member.dialogMessage()));
         assertEquals("Old password is incorrect", Member.dialogMessage());
+
+        // The second password is accepted in its place and changes it on to leela#789; the latest
+        // dialog is the rejection until this reply arrives.
+        ChangepasswordAct third = Robolectric.buildActivity(ChangepasswordAct.class).setup().get();
+        fill(third, FORM_ACT, "leela#456", "leela#789", "leela#789");
+        third.findViewById(R.id.btn_update).performClick();
+        keptNowhere(third, "leela#456", "leela#789");
+        Member.waitUntil(() -> "Password changed successfully".equals(Member.dialogMessage()));
+        assertEquals("Password changed successfully", Member.dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HomeActivity.class.getName(), HomeActivityTest.started(third));
     }
 
     @Test
@@ -164,6 +200,22 @@
         // where they are.
         assertNull(HomeActivityTest.started(screen));
         assertNull(HomeActivityTest.started(act));
+
+        // Matching new and confirm fields do not excuse an empty old one. Fresh screens are used
+        // so no error is left over from the clicks above.
+        ChangePasswordActivity noOld = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        fill(noOld, FORM, "", "kiran456", "kiran456");
+        noOld.findViewById(R.id.btnchangepass).performClick();
+        assertEquals("Please Enter Password", ((EditText) noOld.findViewById(R.id.etoldpassword)).getError().toString());
+        ChangepasswordAct actNoOld = Robolectric.buildActivity(ChangepasswordAct.class).setup().get();
+        fill(actNoOld, FORM_ACT, "", "leela#456", "leela#456");
+        actNoOld.findViewById(R.id.btn_update).performClick();
+        assertEquals("Please Enter Password", ((EditText) actNoOld.findViewById(R.id.etoldpwd)).getError().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(HomeActivityTest.started(noOld));
+        assertNull(HomeActivityTest.started(actNoOld));
+        // The preferences are shared by both screens, so one check covers every refused form.
+        keptNowhere(act, "kiran123", "kiran456", "kiran457", "leela@123", "leela#456", "leela#457");
     }
 
     @Test
